The lobby test checks the labels of the list that a tap on the lobby raises, but never picks anything from that list. Every "opens what it names" check goes through the options menu instead. If the list's handler sent an entry to the wrong index, or did nothing, the suite would still pass. Each of the five list entries should be picked from the list itself and shown to open the dialog or screen it names. Picking should close the list, and the game should keep running. The options-menu checks stay as they are.

Today the first test taps the lobby rectangle from `DynamicConstant`. It then reads the latest alert dialog and compares its items, turned into strings, against a literal list of five labels. That is the only contact with the list dialog. Every later step, for change password, choose table, game setting, help and about, goes through `shadowOf(game).clickMenuItem(...)` with the `R.id.action_*` ids. So the tests prove that the options menu is wired and that the list has the right labels. They prove nothing about what the list does when someone picks from it.

On the device, the lobby tap and its list are the main way a player reaches these screens. The list's click handler gets a position, not a menu id, so it is a separate piece of wiring. It can drift from the labels. For example, the labels could be reordered while a switch on the position is not, or an entry could be added to the labels with no case behind it. None of that shows up today, because the label comparison passes and the menu ids still work.

I want a test that picks every entry from the list itself. It should check what each pick opens, with the same checks the menu test already uses. Those are the dialog title for change password and help, the started activity for choose table and game setting, and the message ending in "Version 2.0.1" for about.

First, the five labels move out of the assertion and into a single list field on the class. The first test's label check and the new picks then both rest on one ordered list. Each pick looks its label up with `indexOf`, so the order is written down only once. I keep the element type as `String` and build the list with `Arrays.asList`, as the file already does. That needs a `java.util.List` import.

The stream that turns the dialog's `CharSequence` items into strings also moves into a small helper. The first test and the new helper both compare a dialog's items to the field, and I would rather not write the stream twice. The first test's assertion keeps its meaning: same labels, same order, compared as strings. I reword its comment so it points at the field rather than at "this order", which would no longer sit beside it.

The new `pick` helper taps the lobby and takes the latest dialog as the list. It checks that the list holds exactly the five entries before clicking. Without that check, a stale dialog could be mistaken for the list and the pick would test the wrong thing. It then uses Robolectric's `clickOnItem` with the entry's index. That helper lives on `ShadowAlertDialog`, which the file already uses. It goes through the list view's item click, so it runs the same listener a real tap would. Next it idles for 50 ms with `Phone.idle`, as the back-key and password checks already do, so the app can act before anything is read. Last, it asserts that the list is no longer showing.

That last assertion is deliberate. A plain item list should close once an entry is picked. A handler that opens the next screen but leaves the list on top would be a visible bug that nothing checks today.

I make `pick` an instance method rather than static, like `tap`, `started` and `message`. Those are probably instance helpers on `AppCase`, and an instance method can call them either way.

The help check also needs to be shared. The seven-row loop walks ids from `imageView1` and `textView1` in steps of 2 and needs a drawable and non-empty text in each row. It moves into a static helper that the first test calls where the loop stood. The new test calls it too, after picking "HELP BUTTON". The comment about the id spacing goes with the loop into the helper's Javadoc, because that is where the spacing assumption now lives.

The new test logs in alice against a GameServer with version "2.0.1", the same setup as the first test. It gives the game view focus in the same way, since the dialogs are opened with a focused view in the existing test. It then picks the entries in list order. For change password, a matching title alone would be weak, because a wrong entry could still build a dialog with some title. So I also check that `editText1`, `editText2` and `editText3` are present. Those are the fields the password test fills. With them present, the pick has opened the real password dialog and not just a dialog with the right caption.

Choose table and game setting are checked with `started` for `RoomActivity` and `SettingsActivity`, exactly as in the menu path. Help gets its title check and the shared row check. About gets the version message check. At the end the test asserts that the game is not finishing, since none of the five entries should quit. The back-key path in the first test is the only one meant to end the activity.

To see the gain, take a handler that maps position 2 to the help dialog and position 3 to settings. Today the label comparison still passes, because the labels are right. `clickMenuItem(R.id.action_settings)` still starts `SettingsActivity`, and the whole suite is green. With the new test, `pick(game, "GAME SETTING")` computes `LOBBY_ENTRIES.indexOf("GAME SETTING")`, which is 2, and calls `clickOnItem(2)`. That opens the help dialog, so `started(game, SettingsActivity.class)` fails. For a second case, take a handler that ignores position 4. Picking "ABOUT LUCKYTABLE" leaves the lobby list that `pick` just raised as the latest one, so `message()` does not end in "Version 2.0.1" and the test fails, where today nothing notices.

Some edge cases. A label passed to `pick` that is not in the field would give an index of -1. The label assertion inside `pick` runs before the click, but it only compares the dialog against the field, so it does not catch a typo in the caller's argument. That is why the new test passes only the exact strings from the field. If the list ever grows a sixth entry, both the first test's label check and every `pick` fail on the label comparison. That is the signal to update the field and add the pick, not a silent gap.

`latest()` always returns the most recently created dialog. After a pick that opens a dialog, it therefore returns the new dialog and not the list. I hold the list in a local inside `pick`, so the closed-list assertion reads the right dialog.

The first and second tests are otherwise unchanged. Only the class comment at the top moves away from "each menu item" to say that the entries are checked from both the options menu and the list.

@@ -1,6 +1,7 @@
 /*
- * Drives the lobby against a GameServer with one or two accounts. The lobby menu lists five
- * entries, and each menu item opens its dialog or screen. The back key asks before quitting. The
+ * Drives the lobby against a GameServer with one or two accounts. The lobby list shows five
+ * entries, and each of them opens its dialog or screen, whether it is picked from the options menu
+ * or from the list that the lobby tap raises; a pick closes the list. The back key asks before quitting. The
  * password dialog rejects bad input and stays open until the server accepts a change. The settings
  * screen turns the sound off and swaps the card deck while a game is drawn.
  */
@@ -33,9 +34,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Jobs 3, 10, 11 and 12: the lobby, its menus, change password, game settings, help and about. */
 public class MenuTest extends AppCase {
+
+	/** The lobby list's entries, in the order the list shows them. */
+	private static final List<String> LOBBY_ENTRIES = Arrays.asList("CHANGE PASSWORD", "CHOOSE TABLE", "GAME SETTING",
+			"HELP BUTTON", "ABOUT LUCKYTABLE");
 
 	/**
 	 * Both helpers read the most recent alert dialog, so each check must come after the action
@@ -49,15 +55,49 @@
 		return shadowOf(latest()).getTitle().toString();
 	}
 
+	/** The items of a list dialog, compared as strings in the order it shows them. */
+	private static List<String> items(AlertDialog list) {
+		return Arrays.asList(shadowOf(list).getItems()).stream().map(String::valueOf).toList();
+	}
+
+	/**
+	 * Checks the seven help rows of the latest dialog, each an icon and a line of text; the ids are
+	 * reached by stepping 2 from imageView1 and textView1, which holds only while the generated ids
+	 * keep that spacing.
+	 */
+	private static void assertHelpRows() {
+		for (int i = 0; i < 7; i++) {
+			ImageView control = latest().findViewById(R.id.imageView1 + 2 * i);
+			TextView line = latest().findViewById(R.id.textView1 + 2 * i);
+			assertNotNull(control.getDrawable());
+			assertTrue(line.getText().length() > 0);
+		}
+	}
+
+	/**
+	 * Taps the lobby, checks that the list it raises holds the five entries, then picks the named
+	 * one and checks that the list has closed. What the entry opens is left to the caller, who must
+	 * pass one of LOBBY_ENTRIES exactly.
+	 */
+	private void pick(GameActivity game, String entry) throws Exception {
+		tap(game, new DynamicConstant(game).rectMenuLobby);
+		AlertDialog list = latest();
+		assertEquals(LOBBY_ENTRIES, items(list));
+		shadowOf(list).clickOnItem(LOBBY_ENTRIES.indexOf(entry));
+		// Lets the app act on the pick before the list and what it opened are read.
+		Phone.idle(50);
+		assertFalse(list.isShowing());
+	}
+
 	@Test
 	public void theLobbyMenusOpenWhatTheyNameAndBackAsksToQuit() throws Exception {
 		serve(new GameServer(null, "2.0.1", null, null, 0, new Account("alice", "m1ce-pass", 1000, true)));
 		GameActivity game = login("alice", "m1ce-pass");
 		assertTrue(drawn(game).contains("drawable/tangkas at (112,32)"));
 		tap(game, new DynamicConstant(game).rectMenuLobby);
-		// The lobby tap raises a list dialog, and its items are compared as strings in this order.
-		assertEquals(Arrays.asList("CHANGE PASSWORD", "CHOOSE TABLE", "GAME SETTING", "HELP BUTTON", "ABOUT LUCKYTABLE"),
-				Arrays.asList(shadowOf(latest()).getItems()).stream().map(String::valueOf).toList());
+		// The lobby tap raises a list dialog, and its items are compared as strings in the order of
+		// LOBBY_ENTRIES.
+		assertEquals(LOBBY_ENTRIES, items(latest()));
 
 		shadowOf(game).setCurrentFocus(gameView(game)); // a view has the focus when the dialogs open
 		shadowOf(game).clickMenuItem(R.id.action_ganti_password);
@@ -68,14 +108,7 @@
 		started(game, SettingsActivity.class);
 		shadowOf(game).clickMenuItem(R.id.action_help);
 		assertEquals("HELP BUTTON", title());
-		// Seven help rows, each an icon and a line of text; the ids are reached by stepping 2 from
-		// imageView1 and textView1, which holds only while the generated ids keep that spacing.
-		for (int i = 0; i < 7; i++) {
-			ImageView control = latest().findViewById(R.id.imageView1 + 2 * i);
-			TextView line = latest().findViewById(R.id.textView1 + 2 * i);
-			assertNotNull(control.getDrawable());
-			assertTrue(line.getText().length() > 0);
-		}
+		assertHelpRows();
 		shadowOf(game).clickMenuItem(R.id.action_about);
 		assertTrue(message().endsWith("Version 2.0.1"));
 
@@ -85,6 +118,32 @@
 		// Lets the app act on the click before isFinishing is read.
 		Phone.idle(50);
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void eachLobbyListEntryOpensWhatItNames() throws Exception {
+		serve(new GameServer(null, "2.0.1", null, null, 0, new Account("alice", "m1ce-pass", 1000, true)));
+		GameActivity game = login("alice", "m1ce-pass");
+		shadowOf(game).setCurrentFocus(gameView(game)); // a view has the focus when the dialogs open
+		// The options menu is covered above; here every entry is picked from the list itself, so a
+		// list whose positions lead to the wrong screen, or to nothing, fails.
+		pick(game, "CHANGE PASSWORD");
+		assertEquals("CHANGE PASSWORD", title());
+		// The three password fields show that the real dialog opened and not only its title.
+		for (int field : new int[] { R.id.editText1, R.id.editText2, R.id.editText3 }) {
+			assertNotNull(latest().findViewById(field));
+		}
+		pick(game, "CHOOSE TABLE");
+		started(game, RoomActivity.class);
+		pick(game, "GAME SETTING");
+		started(game, SettingsActivity.class);
+		pick(game, "HELP BUTTON");
+		assertEquals("HELP BUTTON", title());
+		assertHelpRows();
+		pick(game, "ABOUT LUCKYTABLE");
+		assertTrue(message().endsWith("Version 2.0.1"));
+		// None of the entries quits; only the back key may end the game.
+		assertFalse(game.isFinishing());
 	}
 
 	@Test
